Tapping save on the redeem code page does more work than it needs to. A tap made before the code's detail has arrived still goes through the storage permission round, although there is nothing to save. It also counts against the 800 ms repeat limit, so the first useful tap can be dropped. When the permission is already held, every save still sets up a full permission request. Taps with nothing to save should end at once, without a prompt and without delaying the next tap, and saves with the permission held should start directly. Otherwise saving should work as it does now.

The path worth trimming here is the tap on the title bar's right text, the only thing a user does repeatedly on this page. Today the listener reads the clock, compares it with `lastClickTime`, stores the new time and calls `checkStoragePermissions`. That function goes straight to `XXPermissions.with(this)` and builds a request with a new `PermissionInterceptor` and a new callback object. Only at the very end, in `savePic`, does anything ask whether there is a detail to save.

So the checks run in the wrong order. The cheapest one, a null test on `servicePackageRedeemDetailResponse`, comes last, and the most expensive one, a permission round, comes before it. The detail request is started in the same `onListen` call that installs the listener, so on a slow connection there is a real window in which taps pay for the whole round and end in `savePic` doing nothing. If the permission has not been granted, the cost is more than objects: the user is probably sent to a system page for all-files access on behalf of a save that cannot happen.

The throttle adds to this. Suppose the clock reads 1000 at a tap made before the detail is there, the detail arrives at 1200, and the user taps again at 1500. The present listener stores 1000 on the first tap, computes 500 on the second, finds that it is not greater than 800, and drops it. The first tap could never have saved anything, yet it blocks the one that could. With the loaded test placed ahead of the clock, the tap at 1000 returns without touching `lastClickTime`. The tap at 1500 is then compared with whatever was stored before, probably 0, which gives 1500 and passes.

For the loaded test I want a small private property, `isDetailLoaded`, that reads the existing field. The listener and `savePic` both need the same answer, and a getter cannot drift away from the field the way a separately maintained boolean could. The field is a public `var`, so other code may set it directly, and a computed property follows such a write without any extra step.

The second saving is for users who already hold the permission, which is the normal state after the first successful save. Two taps at 1000 and 3000 on a loaded page both pass the throttle, since the difference is 2000, and today each one assembles an interceptor, a callback and a request just to hear that access is granted. Asking `XXPermissions.isGranted` for the same `Permission.MANAGE_EXTERNAL_STORAGE` answers that question directly, and `savePic` can run straight away. The same library and the same permission constant decide in both cases, so I expect the two answers to agree.

I considered remembering the grant in a field so that even this query goes away. Access to storage can be withdrawn in the system settings while the app is in the background, and a stale flag would then lead to a save without permission. The query is small next to drawing a view and writing a picture, so I prefer to ask each time. Sharing one `PermissionInterceptor` across requests is also tempting, but it may hold state for a single round, and once the granted case no longer reaches it there is little left to gain.

Disabling the right text until the detail arrives would also stop the early taps. I decide against it because a disabled view may be drawn differently, and the page would then look different while loading. Remembering the early tap and saving when the detail lands is no better: the picture is only beginning to load at that moment, so the saved view would likely be empty.

The loaded test belongs in the listener and not in `checkStoragePermissions`. That function is public, and a caller who uses it directly to obtain the permission should still get the request even with no detail present. For the same reason `savePic` keeps its own test, because a direct call can reach it before anything has loaded. Splitting the asking part into a private `requestStoragePermission` keeps the public function down to a single decision, and the request chain itself stays as it is.

One consequence to accept is that the interceptor is no longer consulted when the permission is already held. Its job is presumably to explain or present a request, so there should be nothing for it to do in that case, but its granted handling still has to be checked for side effects. What remains is that a user without the permission sees the same request as before, only not until there is something to save.

A view that implements `Checkable` still bypasses the throttle, but the present comment says that every tap passes, and that stops being true once the loaded test stands in front of it. The comments on the class, on the field and in `savePic` also describe the old order, so they need to change along with the behaviour. Nothing changes for the screen that opens this page, since the class and its public members keep their names and the request is still started from `onListen`.

Tests should pin down the order of the checks. With no detail set, a tap should start no permission request and leave `lastClickTime` alone, and a tap shortly after the detail is set should go through. With a detail and the permission held, a tap should save without a request being launched, and without the permission it should launch one. Calling `checkStoragePermissions` directly with no detail and the permission held should save nothing. There is already a test that creates this activity from an `Intent`, so these cases have a natural place to live.

@@ -2,8 +2,11 @@
  * Shows the QR code of one service-pack redeem code and lets the user save it to the gallery.
  * onListen fetches the detail for the id from the intent; on success the response is kept in a
  * field and its qrcode_url is loaded into img_service_pack_detail. A tap on the title bar's right
- * text asks for the storage permission and, if granted, saves that image view, but only once a
- * detail with data has arrived.
+ * text saves that image view, and the checks before the save run from the cheapest up:
+ *   - until a detail with data has arrived there is nothing to save, and the tap ends there;
+ *   - a tap too soon after the last accepted one is dropped;
+ *   - with the storage permission already held, the view is saved at once;
+ *   - only without it is the permission asked for, and the view is saved if it is granted.
  */
 package com.dorratro.studio.ui.activity.servicepack
 
@@ -35,31 +38,60 @@
     }
 
     /**
-     * Stays null until a response with non-null data arrives, and savePic uses it as its "loaded"
-     * flag.
+     * Stays null until a response with non-null data arrives. Code that only needs to know whether
+     * there is a detail reads isDetailLoaded.
      */
     var servicePackageRedeemDetailResponse: ServicePackageRedeemDetailResponse? = null
+
+    /**
+     * Whether there is a code to save. It is computed from the field above, so it costs one null
+     * test and also follows a value that is set from outside.
+     */
+    private val isDetailLoaded: Boolean
+        get() = servicePackageRedeemDetailResponse != null
+
     override fun initEventAndData() {
     }
 
     override fun onListen() {
         val tvRight = findViewById<TitlebarView>(R.id.tbv).findViewById<View>(R.id.tv_right)
         tvRight.setOnClickListener {
+            // Without a detail there is nothing to save, so the tap ends before any permission
+            // work. It leaves lastClickTime alone, so it cannot hold back the first useful tap.
+            if (!isDetailLoaded) {
+                return@setOnClickListener
+            }
             // 防止 800ms 内重复点击
             val currentTimeMillis = System.currentTimeMillis()
             // Taps within 800 ms of the last accepted one are dropped; a view that implements
-            // Checkable skips the throttle, so every tap passes. For example, taps at 1000 ms and
-            // 1500 ms give 500, which is not over 800, so the second is ignored.
+            // Checkable skips the throttle, so every tap that gets here passes. For example, taps
+            // at 1000 ms and 1500 ms give 500, which is not over 800, so the second is ignored.
             if (currentTimeMillis - tvRight.lastClickTime > 800 || tvRight is Checkable) {
                 tvRight.lastClickTime = currentTimeMillis
                 checkStoragePermissions()
             }
         }
-        // The detail request starts here, in the same call that sets up the save listener.
+        // The detail request starts here, in the same call that sets up the save listener. Until it
+        // has delivered a detail with data, the listener ends every tap at its first check.
         servicePackageRedeemDetail(redeemCodeId)
     }
 
     fun checkStoragePermissions() {//检查 存储权限
+        // The usual case after the first save: the permission is held, so no request, interceptor
+        // or callback has to be built. It is queried each time and not remembered, because the
+        // user can withdraw it in the system settings.
+        if (XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
+            savePic()
+            return
+        }
+        requestStoragePermission()
+    }
+
+    /**
+     * Asks the user for the storage permission. Only reached while it is not held. The interceptor
+     * is created for each request, since it may keep state for the round it belongs to.
+     */
+    private fun requestStoragePermission() {
         XXPermissions.with(this)
             .permission(Permission.MANAGE_EXTERNAL_STORAGE)
             .interceptor(PermissionInterceptor()).request(object : OnPermissionCallback {
@@ -99,9 +131,10 @@
     }
 
     private fun savePic() {
-        // Before a detail has loaded, a tap does nothing, even after the permission has been
+        // A tap never gets this far before a detail has loaded, but checkStoragePermissions is
+        // public and can be called without one. Nothing is saved then, even with the permission
         // granted.
-        if (servicePackageRedeemDetailResponse != null)
+        if (isDetailLoaded)
             ScreenshotUtil.saveViewToGallery(this, img_service_pack_detail, "")
     }
 
